When the video is paused, or has not been started yet, and the screen goes away (the app goes to the background or the screen is turned off), coming back shows an empty black video area. The only fix is to press play. The player also stays bound to the old surface after it has been destroyed. A paused video should come back showing the same still frame, and it should stay paused. Resuming a video that was playing must keep working exactly as it does now. The player should never keep rendering into a surface that no longer exists.

Today the callback only handles one case, a surface torn down while the player is playing. In surfaceDestroyed it saves getCurrentPosition into playingPosition, pauses, and sets wasPlayingBeforePause. If isPlaying() is false, it does nothing. In surfaceCreated it binds the new holder with setDisplay. It then acts only when wasPlayingBeforePause is set: it calls seekAndPlay, falls back to replay, and clears the flag.

That leaves two gaps. First, a player that is paused, or prepared but not yet started, loses its picture. The new surface is empty, and a paused MediaPlayer (which mediaPlayer probably is, given setDisplay, isPlaying, getCurrentPosition and pause) does not redraw just because it gets a new display. Nothing is drawn until a frame is decoded, and that only happens on start or seek. So the user sees black where the still frame was. Second, the player is never detached in surfaceDestroyed. It keeps a reference to a surface that is being destroyed, and the comment in surfaceCreated relies on that surface simply "no longer existing".

Here is a concrete case. Say the user pauses at 8500 ms and the surface is destroyed. Today isPlaying() is false, so nothing is saved. On return, setDisplay is called, wasPlayingBeforePause is false, and the surface stays blank. With the new lines, surfaceDestroyed reads 8500 into a new pausedFramePosition and detaches the display. surfaceCreated rebinds, sees no pending resume, and calls seekTo(8500) without starting. One frame is decoded and drawn, and the player stays paused. The kept position is then reset to NO_PAUSED_FRAME (-1), so a later surface creation does not seek again unless the surface is lost again while paused.

The playing case must behave as before. If the player is at 12000 ms and playing, the same three statements still run: save playingPosition, pause, set the flag. After that, setDisplay(null) is added. On creation the wasPlayingBeforePause branch runs untouched, and the new else-if is skipped. Any kept paused position is discarded at the end, so a resume always takes precedence over a still-frame redraw.

I keep the paused position in a field of this callback rather than reusing playingPosition. The activity probably reads playingPosition elsewhere, and the log line in surfaceCreated prints it. Writing a paused position there could change what other code does with it. The new field is private and is used only for the redraw. I also considered always setting wasPlayingBeforePause and letting seekAndPlay handle it, but that would start a video the user had deliberately paused. That is exactly the behaviour to avoid. A plain seekTo on the player is the smallest call that redraws without changing the play state.

I don't want to touch surfaceChanged. A size change does not lose the picture, and its only job here is logging. I also put no new PatchProxy-guarded helper in this class. The seek lives inside surfaceCreated's existing try, with its own inner catch that mirrors the seekAndPlay block: LocalLog.log plus LogUtil.e of the message.

Edge cases follow the MediaPlayer state rules. getCurrentPosition is allowed in every state except Error. In Error it throws IllegalStateException, and the existing outer catch in surfaceDestroyed logs it. In that case setDisplay(null) is skipped, which is acceptable for a broken player. A player that was never started yields 0 or its prepared position, and seeking there draws the first frame, which is what a user would expect to see. In Idle or Stopped, seekTo throws IllegalStateException. The inner catch logs it, the surface stays blank, and the kept position is still reset, so we do not retry forever. If setDisplay itself throws on creation, the outer catch fires before the reset, and the position survives for the next creation. A completed player seeks to its end and shows the last frame. If the surface is destroyed twice with a resume pending, the else branch also stores a position, but it is harmless, because the resume branch wins and the position is cleared.

Other things change too. The header comment has to describe the paused case and the detaching. The setDisplay comment in surfaceCreated must now say the player was detached from the previous surface, rather than that the surface merely vanished. The comment about clearing wasPlayingBeforePause stays true. Callers see one difference: mediaPlayer has no display between surfaceDestroyed and the next surfaceCreated. If other code starts playback in that window, it plays audio only until the surface returns and is rebound. Before, it would have rendered into a dead surface.

A test with a mocked player and holder should pin down four things. First, destroying while paused at some position, then creating, calls setDisplay(null), then setDisplay(holder), then seekTo with that position, and never start, seekAndPlay or replay. Second, destroying while playing keeps the old sequence plus setDisplay(null), and creating calls seekAndPlay and not seekTo. Third, a seekTo throwing IllegalStateException is swallowed and the next creation does not seek. Fourth, a second creation without an intervening destroy performs no seek at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps playback in step with the SurfaceView's surface. When the surface is destroyed during
  * playback, the position goes into playingPosition, the player is paused and wasPlayingBeforePause
- * is set. When a surface is created again, the player is attached to it. If that flag is set,
- * playback resumes from the saved position and the flag is cleared. IllegalStateException from the
- * player is logged, not rethrown.
+ * is set. When the surface is destroyed while the player is not playing, its position is kept here
+ * so the paused frame can be shown again. In both cases the player is detached from the dying
+ * surface. When a surface is created again, the player is attached to it. If that flag is set,
+ * playback resumes from the saved position and the flag is cleared; otherwise the player seeks to
+ * the kept position without starting, which redraws the paused frame on the new surface.
+ * IllegalStateException from the player is logged, not rethrown.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -17,7 +20,16 @@
 public class VideoPlayerActivity$2 implements SurfaceHolder.Callback {
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Marks that no paused frame position is waiting to be restored. */
+    private static final int NO_PAUSED_FRAME = -1;
+
     final VideoPlayerActivity activity;
+
+    /**
+     * Position of the frame shown by a player that was not playing when its surface was destroyed,
+     * or NO_PAUSED_FRAME. Used only to redraw that frame; playingPosition is left alone.
+     */
+    private int pausedFramePosition = NO_PAUSED_FRAME;
 
     VideoPlayerActivity$2(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -32,12 +44,20 @@
         try {
             // isPlaying and getCurrentPosition can throw IllegalStateException in some MediaPlayer
             // states; it is caught and logged below.
-            if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
-                // The position is read before pause, so the later seek goes back to where playback
-                // stopped.
-                this.activity.playingPosition = this.activity.mediaPlayer.getCurrentPosition();
-                this.activity.mediaPlayer.pause();
-                this.activity.wasPlayingBeforePause = true;
+            if (this.activity.mediaPlayer != null) {
+                if (this.activity.mediaPlayer.isPlaying()) {
+                    // The position is read before pause, so the later seek goes back to where
+                    // playback stopped.
+                    this.activity.playingPosition = this.activity.mediaPlayer.getCurrentPosition();
+                    this.activity.mediaPlayer.pause();
+                    this.activity.wasPlayingBeforePause = true;
+                } else {
+                    // A paused or not yet started player shows a still frame; its position is kept
+                    // so that frame can be drawn again on the next surface.
+                    this.pausedFramePosition = this.activity.mediaPlayer.getCurrentPosition();
+                }
+                // The surface is about to go away; the player must not keep rendering into it.
+                this.activity.mediaPlayer.setDisplay(null);
             }
         } catch (IllegalStateException e) {
             LocalLog.log(e, "com/cyrotec/app/mass/tools/activity/VideoPlayerActivity$2");
@@ -51,8 +71,8 @@
         }
         LogUtil.e("surfaceCreated playingPosition:" + this.activity.playingPosition);
         try {
-            // Each newly created surface has to be bound with setDisplay, because the player's
-            // previous surface no longer exists.
+            // Each newly created surface has to be bound with setDisplay, because the player was
+            // detached from its previous surface when that surface was destroyed.
             this.activity.mediaPlayer.setDisplay(this.activity.surfaceView.getHolder());
             if (this.activity.wasPlayingBeforePause) {
                 try {
@@ -67,7 +87,20 @@
                 // The flag is cleared after either path, so a later surface creation does not
                 // resume again unless playback was paused anew.
                 this.activity.wasPlayingBeforePause = false;
+            } else if (this.pausedFramePosition != NO_PAUSED_FRAME) {
+                try {
+                    // Seeking without starting redraws the still frame on the new surface, so a
+                    // paused video is not left blank. The player stays paused.
+                    this.activity.mediaPlayer.seekTo(this.pausedFramePosition);
+                } catch (IllegalStateException e) {
+                    // A player that cannot seek in its current state keeps a blank surface;
+                    // playback itself is unaffected.
+                    LocalLog.log(e, "com/cyrotec/app/mass/tools/activity/VideoPlayerActivity$2");
+                    LogUtil.e(e.getMessage());
+                }
             }
+            // A kept still frame is used at most once, whichever branch ran.
+            this.pausedFramePosition = NO_PAUSED_FRAME;
         } catch (IllegalStateException e) {
             LocalLog.log(e, "com/cyrotec/app/mass/tools/activity/VideoPlayerActivity$2");
         }
